The bind method of the register screen's binding class repeats the same five-line pattern twenty-nine times: set an id, look up the child, test for null, break out of a labelled block, and then build the error message after the block. Every new view added to the register layout means copying that pattern again and keeping the id assignment and lookup in step, which is easy to get wrong. The lookups should be plain and short. Missing-view failures must keep the same exception type, the same message text and the same stop-at-first-missing order.

Today bind resolves every required child of the register layout inside a block labelled missingId. Each step has the same shape. It writes the resource id into the shared local id, calls ViewBindings.findChildViewById with rootView and that id, and checks the result against null. On null it breaks out of the block. If the block finishes normally, it returns a new FragmentRegisterBinding. If any step breaks out, control falls to the two lines after the block. They turn id into a resource name with getResources().getResourceName and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

That design pushes the real contract into the control flow. The lookup and the id that names it in the error are joined only because each step assigns id just before its lookup. If someone copies a step and forgets to update the assignment, the lookup searches the stale id. The field then holds the wrong view, and nothing catches this until the failure occurs. The repetition also makes the method long. The list of required views, which is the only part that really differs per view, is buried under the break statements and braces.

The et, iv and tv group comes after the rows and follows the same five-line pattern. The file is clearly edited by hand as the register screen changes, so every new field costs another block of boilerplate. I want each required view to be one line that states its type, its field name and its id. The failure behaviour should live in one place.

The simplest way is a private static generic helper, requireChild. It takes rootView and an id, calls ViewBindings.findChildViewById, and returns the view when it is present. When it is absent, it builds the same message from getResourceName and throws the same NullPointerException. This is the exact code that sits after the labelled block today, moved to where the missing id is known directly. The id no longer passes through a mutable local, so each lookup and its error message use the id given at the call site. Each call site passes one id to both.

I considered keeping the labelled block and only shrinking each step. The code suggests a small variant: a helper that returns null, with the break kept at each call site. That still leaves two lines per view, and the id has to reach the message somehow. It would either keep the shared id local or need a second channel for it, so the coupling I want to remove would stay. Throwing from the helper is also what the block already does in the end. The break and the code after the block only exist to reach one throw site. With a helper, that throw site can sit inside the helper.

Order and short-circuiting must not change. The lookups run in the same sequence as before, one statement per view: codeEdit through phoneEdit, then the three icons, the five rows, the toolbar, the four text views, the five et fields, and finally the protocol row and its neighbours down to tvRegister. Because requireChild throws on the first absent id, later ids are never searched, just as a break skipped them before. Take a layout that lacks both tvLogin and etPwd. Today the block breaks at tvLogin with id equal to R.id.tvLogin, and the message is "Missing required view with ID: " plus the qualified name of tvLogin. With the helper, the tvLogin call throws with exactly that message, and the etPwd call is never reached. The comment that used this example is rewritten to describe the new flow. It keeps the same example and the same result.

The toolbar needs attention. It is looked up as a plain View, because it is the root of an included layout, and it is wrapped with CommonToolbarBinding.bind before tvAgree and the later ids are checked. Assigning the helper's result to a View local infers the type parameter as View, so nothing changes there. The bind call stays right after the toolbar lookup, so the existing comment about it running before the remaining checks stays true. A failure on tvAgree still happens after the toolbar has been wrapped.

The viewProtocol comment also has to stay accurate. Today findChildViewById is assigned to a LinearLayout local, and a view of a different class under that id fails with ClassCastException at that assignment. With the generic helper, the type parameter is inferred as LinearLayout at the call site, so the compiler inserts the cast there. A mismatched view still fails with ClassCastException on that line, and the comment can stay as it is beside the new statement. The same inference applies to the EditText, ImageView, TextView and LinearLayoutCompat locals. They need no explicit casts, and none of them gains a wider type.

When all lookups succeed, the constructor call is unchanged. It is the same cast of rootView to LinearLayoutCompat and the same thirty arguments in the constructor's parameter order, so a complete layout gives a binding with identical field values. The comment above the return still holds, since it is reached only after all twenty-nine lookups succeed. I keep it and only re-indent it to the method body level, because the labelled block goes away.

The comment that explained getResourceName and the message format sat after the block. It now belongs on the helper, because the helper is where the name lookup and the throw happen. The class-level comment says the first absent id stops the walk and becomes the message of a NullPointerException. That is still true and needs no change.

Nothing public changes. The fields, the constructor signature, both inflate overloads and the public bind(View) keep their names and behaviour. The new helper is private, so callers cannot depend on it. RegisterFragment uses this class as the type argument of BaseFragment, which probably inflates it through the inflate overloads or bind. That code keeps working unchanged, because the entry points and the exception it might see are the same.

One small observable difference remains. The NullPointerException is now created inside requireChild rather than in bind itself, so its stack trace has one extra frame at the top. The exception type and message are identical, and nothing in this class inspects stack frames, so I accept that.

A test should pin down the preserved contract rather than the structure. With a layout that holds every id, bind should return a binding whose toolbar wraps the included view and whose fields are the views found under their ids. With a layout missing one id in the middle, for example tvLogin, bind should throw NullPointerException with a message that starts with "Missing required view with ID: " and ends with the tvLogin resource name. With two missing ids, the test should check that the message names the earlier one in the walk order. A view of the wrong class under viewProtocol should still produce ClassCastException.

The result is a bind method that reads as a list of required views in walk order, with a single helper that owns the missing-view failure. Adding a field to the register layout now means one constructor parameter, one field and one line in bind, and the id used for the error cannot drift from the id used for the lookup.

@@ -186,6 +186,21 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child of rootView. When the id does not resolve, getResourceName turns
+   * the int id back into its qualified resource name, so the message reads "Missing required view
+   * with ID:" followed by a name such as the one for tvRegister, not a raw number.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentRegisterBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and leaves the view detached.
@@ -206,207 +221,61 @@
 
   @NonNull
   public static FragmentRegisterBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    // Each step assigns id before its lookup, so a break leaves the failing id behind for the
-    // message below. For example, if the layout lacked both tvLogin and etPwd, the walk stops at
-    // tvLogin and etPwd is never searched.
-    missingId: {
-      id = R.id.codeEdit;
-      EditText codeEdit = ViewBindings.findChildViewById(rootView, id);
-      if (codeEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.confirmPasswordEdit;
-      EditText confirmPasswordEdit = ViewBindings.findChildViewById(rootView, id);
-      if (confirmPasswordEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.nameEdit;
-      EditText nameEdit = ViewBindings.findChildViewById(rootView, id);
-      if (nameEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.passwordEdit;
-      EditText passwordEdit = ViewBindings.findChildViewById(rootView, id);
-      if (passwordEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.phoneEdit;
-      EditText phoneEdit = ViewBindings.findChildViewById(rootView, id);
-      if (phoneEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.ivCodeClear;
-      ImageView ivCodeClear = ViewBindings.findChildViewById(rootView, id);
-      if (ivCodeClear == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPasswordToggle;
-      ImageView ivPasswordToggle = ViewBindings.findChildViewById(rootView, id);
-      if (ivPasswordToggle == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPhoneClear;
-      ImageView ivPhoneClear = ViewBindings.findChildViewById(rootView, id);
-      if (ivPhoneClear == null) {
-        break missingId;
-      }
-
-      id = R.id.rowCode;
-      LinearLayoutCompat rowCode = ViewBindings.findChildViewById(rootView, id);
-      if (rowCode == null) {
-        break missingId;
-      }
-
-      id = R.id.rowConfirmPassword;
-      LinearLayoutCompat rowConfirmPassword = ViewBindings.findChildViewById(rootView, id);
-      if (rowConfirmPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.rowName;
-      LinearLayoutCompat rowName = ViewBindings.findChildViewById(rootView, id);
-      if (rowName == null) {
-        break missingId;
-      }
-
-      id = R.id.rowPassword;
-      LinearLayoutCompat rowPassword = ViewBindings.findChildViewById(rootView, id);
-      if (rowPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.rowPhone;
-      LinearLayoutCompat rowPhone = ViewBindings.findChildViewById(rootView, id);
-      if (rowPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      // Found as a plain View because it is the root of an included layout; it is handed to
-      // CommonToolbarBinding.bind before the walk continues.
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // This runs before the remaining ids are checked, so the toolbar is already wrapped even on
-      // a call that later fails on an id such as tvAgree.
-      CommonToolbarBinding binding_toolbar = CommonToolbarBinding.bind(toolbar);
-
-      id = R.id.tvAgree;
-      TextView tvAgree = ViewBindings.findChildViewById(rootView, id);
-      if (tvAgree == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGetCode;
-      TextView tvGetCode = ViewBindings.findChildViewById(rootView, id);
-      if (tvGetCode == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLogin;
-      TextView tvLogin = ViewBindings.findChildViewById(rootView, id);
-      if (tvLogin == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubmit;
-      TextView tvSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubmit == null) {
-        break missingId;
-      }
-
-      // From here the lookups cover the et, iv and tv group. Each is required just like the views
-      // above, so a layout that holds only one of the two sets of inputs still fails.
-      id = R.id.etAccount;
-      EditText etAccount = ViewBindings.findChildViewById(rootView, id);
-      if (etAccount == null) {
-        break missingId;
-      }
-
-      id = R.id.etPhone;
-      EditText etPhone = ViewBindings.findChildViewById(rootView, id);
-      if (etPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.etCheckCode;
-      EditText etCheckCode = ViewBindings.findChildViewById(rootView, id);
-      if (etCheckCode == null) {
-        break missingId;
-      }
-
-      id = R.id.etPwd;
-      EditText etPwd = ViewBindings.findChildViewById(rootView, id);
-      if (etPwd == null) {
-        break missingId;
-      }
-
-      id = R.id.etPwdAgain;
-      EditText etPwdAgain = ViewBindings.findChildViewById(rootView, id);
-      if (etPwdAgain == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPwdVisible;
-      ImageView ivPwdVisible = ViewBindings.findChildViewById(rootView, id);
-      if (ivPwdVisible == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPwdVisibleSecond;
-      ImageView ivPwdVisibleSecond = ViewBindings.findChildViewById(rootView, id);
-      if (ivPwdVisibleSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.viewProtocol;
-      // The result is assigned to a LinearLayout variable, so a different view class under this id
-      // fails with ClassCastException.
-      LinearLayout viewProtocol = ViewBindings.findChildViewById(rootView, id);
-      if (viewProtocol == null) {
-        break missingId;
-      }
-
-      id = R.id.ivAgree;
-      ImageView ivAgree = ViewBindings.findChildViewById(rootView, id);
-      if (ivAgree == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProtocolPrivacy;
-      TextView tvProtocolPrivacy = ViewBindings.findChildViewById(rootView, id);
-      if (tvProtocolPrivacy == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRegister;
-      TextView tvRegister = ViewBindings.findChildViewById(rootView, id);
-      if (tvRegister == null) {
-        break missingId;
-      }
-
-      // Reached only when all twenty-nine lookups succeed. The root cast assumes a
-      // LinearLayoutCompat root, and the arguments must follow the constructor's parameter order
-      // exactly.
-      return new FragmentRegisterBinding((LinearLayoutCompat) rootView, codeEdit,
-          confirmPasswordEdit, nameEdit, passwordEdit, phoneEdit, ivCodeClear, ivPasswordToggle,
-          ivPhoneClear, rowCode, rowConfirmPassword, rowName, rowPassword, rowPhone, binding_toolbar,
-          tvAgree, tvGetCode, tvLogin, tvSubmit, etAccount, etPhone, etCheckCode, etPwd, etPwdAgain, ivPwdVisible, ivPwdVisibleSecond, viewProtocol, ivAgree, tvProtocolPrivacy, tvRegister);
-    }
-    // getResourceName turns the int id back into its qualified resource name, so the message reads
-    // "Missing required view with ID:" followed by a name such as the one for tvRegister, not a
-    // raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each lookup throws as soon as its id is missing, so the walk stops at the first absent view
+    // and later ids are never searched. For example, if the layout lacked both tvLogin and etPwd,
+    // the exception names tvLogin and etPwd is never looked up.
+    EditText codeEdit = requireChild(rootView, R.id.codeEdit);
+    EditText confirmPasswordEdit = requireChild(rootView, R.id.confirmPasswordEdit);
+    EditText nameEdit = requireChild(rootView, R.id.nameEdit);
+    EditText passwordEdit = requireChild(rootView, R.id.passwordEdit);
+    EditText phoneEdit = requireChild(rootView, R.id.phoneEdit);
+
+    ImageView ivCodeClear = requireChild(rootView, R.id.ivCodeClear);
+    ImageView ivPasswordToggle = requireChild(rootView, R.id.ivPasswordToggle);
+    ImageView ivPhoneClear = requireChild(rootView, R.id.ivPhoneClear);
+
+    LinearLayoutCompat rowCode = requireChild(rootView, R.id.rowCode);
+    LinearLayoutCompat rowConfirmPassword = requireChild(rootView, R.id.rowConfirmPassword);
+    LinearLayoutCompat rowName = requireChild(rootView, R.id.rowName);
+    LinearLayoutCompat rowPassword = requireChild(rootView, R.id.rowPassword);
+    LinearLayoutCompat rowPhone = requireChild(rootView, R.id.rowPhone);
+
+    // Found as a plain View because it is the root of an included layout; it is handed to
+    // CommonToolbarBinding.bind before the walk continues.
+    View toolbar = requireChild(rootView, R.id.toolbar);
+    // This runs before the remaining ids are checked, so the toolbar is already wrapped even on
+    // a call that later fails on an id such as tvAgree.
+    CommonToolbarBinding binding_toolbar = CommonToolbarBinding.bind(toolbar);
+
+    TextView tvAgree = requireChild(rootView, R.id.tvAgree);
+    TextView tvGetCode = requireChild(rootView, R.id.tvGetCode);
+    TextView tvLogin = requireChild(rootView, R.id.tvLogin);
+    TextView tvSubmit = requireChild(rootView, R.id.tvSubmit);
+
+    // From here the lookups cover the et, iv and tv group. Each is required just like the views
+    // above, so a layout that holds only one of the two sets of inputs still fails.
+    EditText etAccount = requireChild(rootView, R.id.etAccount);
+    EditText etPhone = requireChild(rootView, R.id.etPhone);
+    EditText etCheckCode = requireChild(rootView, R.id.etCheckCode);
+    EditText etPwd = requireChild(rootView, R.id.etPwd);
+    EditText etPwdAgain = requireChild(rootView, R.id.etPwdAgain);
+
+    ImageView ivPwdVisible = requireChild(rootView, R.id.ivPwdVisible);
+    ImageView ivPwdVisibleSecond = requireChild(rootView, R.id.ivPwdVisibleSecond);
+    // The result is assigned to a LinearLayout variable, so a different view class under this id
+    // fails with ClassCastException.
+    LinearLayout viewProtocol = requireChild(rootView, R.id.viewProtocol);
+    ImageView ivAgree = requireChild(rootView, R.id.ivAgree);
+    TextView tvProtocolPrivacy = requireChild(rootView, R.id.tvProtocolPrivacy);
+    TextView tvRegister = requireChild(rootView, R.id.tvRegister);
+
+    // Reached only when all twenty-nine lookups succeed. The root cast assumes a
+    // LinearLayoutCompat root, and the arguments must follow the constructor's parameter order
+    // exactly.
+    return new FragmentRegisterBinding((LinearLayoutCompat) rootView, codeEdit,
+        confirmPasswordEdit, nameEdit, passwordEdit, phoneEdit, ivCodeClear, ivPasswordToggle,
+        ivPhoneClear, rowCode, rowConfirmPassword, rowName, rowPassword, rowPhone, binding_toolbar,
+        tvAgree, tvGetCode, tvLogin, tvSubmit, etAccount, etPhone, etCheckCode, etPwd, etPwdAgain,
+        ivPwdVisible, ivPwdVisibleSecond, viewProtocol, ivAgree, tvProtocolPrivacy, tvRegister);
   }
 }
